Short messages are lost while a dialog fragment is open. The snackbars from showMessage and showSnackbar always go into the view they are given, usually the activity's content, so an open dialog covers them and they time out unseen. A timed message should appear on the dialog fragment the user is working in, and stay where it is today when no such dialog is in front. Indefinite snackbars should keep waiting in their own view. If that dialog closes while a message with an action is still up, the message should return in its original view, so the action is not lost.

showMessage looks up android.R.id.content in the activity and makes a short snackbar there. That view belongs to the activity's window. A dialog has a window of its own, stacked above the activity's, so whatever the snackbar draws lies beneath the dialog. With a full-height sheet the user sees nothing at all; with a smaller one the text is dimmed or half hidden. After the short duration it is gone, and nothing tells the user it was ever there.

showSnackbar has the same weakness in a more general form. It takes a root from the caller and makes the snackbar over it, whether or not that root is in the window in front. If the root is a view of the screen behind a dialog, the text and its action button sit under the dialog, where the button cannot be tapped.

This matters in practice because the converter dialog passes its activity when a row is copied, through applyContent, and that probably ends in showMessage. The map's click handler calls showMessage directly, and a view extension forwards its arguments to showSnackbar. So both entry points are in real use, and I want to repair them behind their present signatures rather than ask each caller to know which window is in front.

The obvious alternative is a variant that takes the dialog or its view, with callers switched over one by one. That leaves showMessage as a trap for the next dialog that only has an activity at hand, and it needs work in several other files. A toast would float above everything, but it loses the action and the anchor and looks different from the other messages. Choosing the right view inside the helper is the smaller and safer step.

The question is how to recognise the dialog in front. The order of fragments in the manager is tempting but unreliable: a dialog opened from the child manager of an older one can be on top of a younger sibling. Window focus answers the question directly, since the window the user is tapping holds it. So I walk the fragment managers, children included, and take the dialog that is showing and whose decor view has window focus. If none qualifies, the message stays in the view it was given.

I check the given view first. If its own window has focus, it is already in front and nothing needs searching. This also protects a root inside a plain dialog that no fragment owns: it has focus, so its messages stay there instead of sliding behind it. The reverse case stays as it is today: a message for the activity under such a plain dialog is still covered, because a fragment manager does not know that dialog. That is why the comment speaks of dialog fragments.

An unattached root is also left alone. Such a view has no window yet, so asking which window is above it makes no sense. Handing it on unchanged means Snackbar.make gets the same root as before, with the same result or the same failure.

Indefinite snackbars need a separate decision. A short or long one under a dialog probably expires before the dialog closes, so moving it is a plain gain. One with duration -2 waits, and is still there when the user returns to the screen it belongs to. Moving it into the dialog would tie its life to that dialog's, so I keep it in its own root.

Moving a timed snackbar with an action has a cost I do not want to ignore. Today, if the dialog closes quickly, the snackbar beneath becomes visible and its action can still be used. Once it lives in the dialog, it disappears with the dialog. So for snackbars with an action I listen for the dismissal. Material reports a snackbar removed along with its window as a manual dismissal, and nothing outside showSnackbar holds this one to dismiss it by hand. If the host is then detached and the original root is still attached, I show the snackbar again with the same arguments. A timeout, a swipe, a tap on the action or a newer snackbar does not bring it back. The repeated message runs its full duration again, which is acceptable for something that offers a choice. A plain confirmation simply goes with its dialog.

The attachment check on the original root is what keeps this safe when the whole activity goes away. By the time the dismissal is delivered its window should be gone too, so nothing is shown in a dead screen. The repeat goes through showSnackbar itself, so a second dialog that has focus by then is found in the same way.

The look should not depend on where the message lands. A dialog may carry its own theme overlay, so I pass the context of the activity's content to Snackbar.make in showMessage, and showSnackbar goes on using the context it is given. The dialog's android.R.id.content is a suitable parent for a snackbar, just as the activity's is. For the anchor I look in the view that really hosts the snackbar. An id that exists only on the covered screen is not found in the dialog, and the snackbar sits at the bottom of the dialog instead of being measured against a view in another window.

Take showMessage with the text "Copied" while a converter dialog has focus. Under the present lines the root is the activity's content, so the text is drawn behind the dialog. Under the new ones the activity's content has no window focus, the dialog is found, and the same text with the same short length is drawn over the dialog. With no dialog open, the content has focus and is used exactly as before.

Now take showSnackbar with a root on the covered screen, duration 0 and an action. At present it is made over that root and cannot be reached. With the new lines it appears in the dialog with its action, and if the dialog closes first it comes back over the root with its anchor. The same call with duration -2 is made over the root both before and after.

Tests should run on a device or an equivalent, because window focus is the deciding input. They should pin down that a message lands in the dialog when one is in front, including a dialog opened from a child manager, and in the activity when none is. They should also check that an indefinite snackbar stays in its root, and that an action snackbar returns after its dialog closes but not after a swipe or a timeout. One limit remains: a dialog that is only just opening has no focus yet, so a message sent at that instant still goes to the view behind it, as it does today.

@@ -1,9 +1,11 @@
 package utils
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Environment
 import android.text.method.LinkMovementMethod
@@ -15,6 +17,8 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 
 /**
@@ -60,10 +64,15 @@
     @JvmStatic
     fun setupWindow(window: Window?, context: Context) = hideKeyboard(window, context)
 
-    /** A short snackbar with text over the activity's content. */
+    /**
+     * A short snackbar with text over the activity's content, or over the dialog fragment in front
+     * of it. It has the activity's look in both places.
+     */
     @JvmStatic
     fun showMessage(text: String, activity: android.app.Activity) {
-        Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show()
+        val content = activity.findViewById<View>(android.R.id.content)
+        val host = messageHost(content, activity, Snackbar.LENGTH_SHORT)
+        Snackbar.make(content.context, host, text, Snackbar.LENGTH_SHORT).show()
     }
 
     /** The same step under the name the user-point list uses before it closes or opens a picker. */
@@ -74,6 +83,10 @@
      * Shows text in a snackbar over root, above the view anchorId when root holds it. duration is
      * a Snackbar length (-1 short, 0 long, -2 indefinite); an action is added when both action
      * arguments are given.
+     *
+     * While a dialog fragment is in front of root, a short or long snackbar is shown over that
+     * dialog instead, and anchorId is looked up there. If the dialog closes before a snackbar with
+     * an action is done, the snackbar is shown again over root.
      */
     @JvmStatic
     fun showSnackbar(
@@ -85,10 +98,60 @@
         action: View.OnClickListener?,
         duration: Int
     ) {
-        val snackbar = Snackbar.make(context, root, text, duration)
-        root.findViewById<View>(anchorId)?.let { snackbar.anchorView = it }
-        if (actionText != null && action != null) snackbar.setAction(actionText, action)
+        val host = messageHost(root, root.context, duration)
+        val snackbar = Snackbar.make(context, host, text, duration)
+        host.findViewById<View>(anchorId)?.let { snackbar.anchorView = it }
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action)
+            if (host !== root) {
+                onHostClosed(snackbar, host) {
+                    if (root.isAttachedToWindow) {
+                        showSnackbar(text, context, root, anchorId, actionText, action, duration)
+                    }
+                }
+            }
+        }
         snackbar.show()
+    }
+
+    /**
+     * The view a snackbar meant for root belongs in: the content of the dialog fragment in front
+     * of root, or root itself when there is none. An indefinite snackbar stays in root, where it
+     * waits until the dialog is closed.
+     */
+    private fun messageHost(root: View, context: Context, duration: Int): View {
+        if (duration == Snackbar.LENGTH_INDEFINITE) return root
+        if (!root.isAttachedToWindow || root.hasWindowFocus()) return root
+        return focusedDialog(context)?.findViewById<View>(android.R.id.content) ?: root
+    }
+
+    /** The dialog fragment's dialog the user is working in: the one whose window has the focus. */
+    private fun focusedDialog(context: Context): Dialog? {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull() ?: return null
+        return fragmentDialogs(activity.supportFragmentManager).firstOrNull { dialog ->
+            dialog.isShowing && dialog.window?.decorView?.hasWindowFocus() == true
+        }
+    }
+
+    /** The dialogs of the manager's fragments and, since dialogs open dialogs, of their children. */
+    private fun fragmentDialogs(manager: FragmentManager): List<Dialog> =
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            listOfNotNull((fragment as? DialogFragment)?.dialog) +
+                fragmentDialogs(fragment.childFragmentManager)
+        }
+
+    /**
+     * Runs action when the snackbar went away only because the window of host was closed. A
+     * timeout, a swipe, a tap on its button or a newer snackbar does not count.
+     */
+    private fun onHostClosed(snackbar: Snackbar, host: View, action: () -> Unit) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == DISMISS_EVENT_MANUAL && !host.isAttachedToWindow) action()
+            }
+        })
     }
 
     /** Puts plain text on the clipboard. */
